The stream buffer has no notion of the source simply ending. When the stream runs out, the read loop passes the -1 from read straight to System.arraycopy, and the failure is logged and handled as an array error. A stream that ends exactly on a chunk boundary also hands readers an empty chunk. A reader blocked for the next chunk wakes only once, and can get null while data is still coming. The end of the stream should be a clean finish that readers can rely on, and callers should be able to tell it apart from a failure.

Today the producer fills each chunk through a 1600-byte scratch array. It calls source.read(buffer) and copies the result into the chunk with System.arraycopy(buffer, 0, chunk, chunkOffset, read). There is no check on the value read returns. At the end of the stream read returns -1, and arraycopy with a negative length throws ArrayIndexOutOfBoundsException. The catch block for that exception then clears running and logs its error code. So every stream that plays to its end leaves the producer through an error path. The catch was probably never meant for that case.

Take a stream of 250,000 bytes that delivers full 1600-byte reads. The first two chunks stop at offset 100800, because the loop only continues while chunkOffset + 1600 < 102400, and each is trimmed to 100800 bytes. The third chunk collects 48,400 bytes. The next read returns -1, arraycopy throws, and the chunk is queued from inside the error handling. The data does arrive, but only by accident. Now take a stream of exactly 201,600 bytes. The third pass reads -1 at once, chunkOffset is 0, and the trimming step builds a byte[0]. That array is queued, and the next reader gets a ByteArrayInputStream with nothing in it.

The consumer side has a matching weakness. nextBuffer checks the queue with an if, waits once, and returns whatever is there afterwards. Producer notifications on buffers come whenever a chunk is added. With the fix below, one can also come when nothing was added, and then a single wait is not enough. The field itself is a second hazard. shutdown sets buffers to null right after notifying. A reader that wakes from that notification then evaluates buffers.isEmpty() on a null field. Neither running nor the queue field is volatile, and consumers read running without holding any lock the producer writes under.

The first fix is small and sits where the problem is. Right after source.read(buffer), a negative result sets a new endOfStream flag, clears running and breaks out of the fill loop before arraycopy runs. The existing code after the loop then trims and queues whatever was filled, as it already does. I keep the 1600-byte reads and the stop condition unchanged. Reading straight into the free tail of the chunk would fill chunks to the full 102400 bytes, which is tempting. But it would also change how many bytes lie behind the thirtieth chunk, where the mode-dependent notifier starts, and I do not want that threshold to move. So chunk sizes stay exactly as they are, and so does the ++chunksReceived == 30 line.

In the queueing block, a chunk with chunkOffset of 0 is no longer added. It can only arise when the stream ends, fails, is shut down or runs out of memory before the first byte of a chunk. A zero-length stream is never useful to a reader. notifyAll on buffers still runs every time, so a reader waiting at the end of the stream wakes and sees that running is now false. The counter still increments on every pass, so the notifier fires at the same point as before.

Then comes the idle wait. Today the producer finishes the inner while once two chunks are queued, enters synchronized (bufferLock) and waits unconditionally. If a reader takes a chunk and notifies bufferLock in the gap between those two steps, the wake-up is lost. The producer then sleeps with one slot free until the next call to nextBuffer. The reader may meanwhile have drained the queue and be waiting itself. I make the wait conditional and repeat it while running is set, the queue exists and the queue still holds two or more chunks. nextBuffer removes under the buffers lock and only then notifies under bufferLock, which the producer holds until it actually waits. So a removal is either seen by the size check or arrives as a notify after the wait has begun. shutdown clears running before it notifies bufferLock, so the loop also exits on shutdown. I read the field into a local each time, because shutdown may null it, and the log line after the wait uses that local rather than buffers.size().

Next, the end of run. Today an OutOfMemoryError while allocating a chunk lands in the outer Throwable catch, which is outside the inner try. The thread then exits with running still true. With readers that now wait in a loop, that would leave a reader waiting forever. After the outer catch, the thread therefore clears running and notifies the queue, if one remains, under its own lock. However the producer ends, every waiting reader gets a chance to see that nothing more will come.

nextBuffer becomes a loop. It copies buffers into a local once, returns null if that is already null as before, and synchronizes on the local. It waits while the local queue is empty and running is true. An InterruptedException breaks out instead of spinning, which matches today's outcome of giving up after an interrupt. The rest is the same code on the local: take the first element, log its size, and set bufferPercent to 50 times the remaining size. Then bufferLock is notified as before. The visible difference for callers is that null now means the producer has stopped and the queue is empty. It no longer means a wake-up came without a chunk. AppContext already treats a null from nextBuffer as no chunk, so the meaning only gets stricter. The method comment that promises a single wait has to say this instead.

running becomes volatile, because readers in nextBuffer, the producer loop and hasBuffered all test it without sharing the lock it is written under. The new endOfStream flag is volatile for the same reason. I expose it through a small accessor so that a caller can tell a stream that played out from one that failed or was shut down. Both of those leave running false with an empty queue. The header comment of the class gains a sentence about the end-of-stream behaviour.

Why not simply catch IndexOutOfBoundsException more broadly, or test for read < 0 and still call arraycopy with zero? Either would keep the end of the stream looking like an error, or keep the empty chunk. The catch block's job is to report genuine trouble. I leave the catch for ArrayIndexOutOfBoundsException and the IOException handling untouched. An IOException still clears running and queues what was filled, and endOfStream stays false in that case.

Back to the examples under the new code. With 250,000 bytes the chunks come out at 100800, 100800 and 48400 bytes, just as before. The last one is queued because read returned -1, not because arraycopy threw. endOfStream is true, and after the third chunk the next nextBuffer returns null at once, without waiting. With 201,600 bytes the third pass sees -1 on its first read, nothing is queued, the readers are woken, and nextBuffer returns null instead of an empty stream. hasBuffered turns false as soon as the queue is drained, as its comment already says.

shutdown needs no change. It clears running, notifies bufferLock so the conditional wait ends, closes the source, notifies the queue and drops it. A reader that was waiting now holds its own reference to the queue, so it wakes, finds running false and returns null. It no longer fails on the nulled field. The producer, if blocked in read, gets an IOException from the closed source and ends through the new exit code, where the local queue is null and nothing more happens.

A test should feed a byte stream of known length, for instance 250,000 and 201,600 bytes, and drain it with nextBuffer. It should check the chunk sizes, that no empty chunk ever appears, that the final call returns null without blocking, and that the end is reported as complete. A second test should fail the stream with an IOException midway and check that the partial chunk arrives and the stream is not reported as complete. A third should call shutdown while a reader waits on an empty queue and check that the reader returns null.

@@ -4,6 +4,9 @@
  * hands out the oldest chunk as an input stream, and wakes the producer through bufferLock.
  * bufferPercent counts 50 per queued chunk plus the filled share of the chunk in progress.
  * shutdown stops the loop, releases both waits and drops the queue.
+ * The end of the source stream is a normal finish: the last, possibly short, chunk is queued, the
+ * producer stops and nextBuffer returns null once the queue is drained. An error also stops the
+ * producer after queueing what was filled; isComplete tells a finished stream from a failed one.
  */
 package unnamed;
 
@@ -26,7 +29,11 @@
 		private int chunkKb = 30;
 		private Object bufferLock =new Object();
 
-		private boolean running = true;
+		// Read by consumer threads without a common lock, so every change has to be seen at once.
+		private volatile boolean running = true;
+
+		// Set when the source reported its end, as opposed to an error or a shutdown.
+		private volatile boolean endOfStream = false;
 
 		public StreamBuffer(StreamHandle connection) {
 			source = new DataInputStream(connection.stream);
@@ -59,6 +66,13 @@
 									&& running) {
 								
 								int read = source.read(buffer);
+								if (read < 0) {
+									// End of stream: a normal finish, not an error. Whatever
+									// was filled so far is queued below as the last chunk.
+									endOfStream = true;
+									running = false;
+									break;
+								}
 
 								System.arraycopy(buffer, 0, chunk, chunkOffset,
 										read);
@@ -86,14 +100,20 @@
 
 						synchronized (buffers) { // Send in the full chunk.	
 							Log.log("XMX179XMX");
-							// The chunk is queued even after an error, so readers get whatever was
-							// filled, and no more.
+							// The chunk is queued even after an error or at the end of the
+							// stream, so readers get whatever was filled, and no more. An empty
+							// chunk is not queued: it would reach a reader as a stream with
+							// nothing in it.
 							if (chunkOffset < chunk.length) {
 								byte[] filled = new byte[chunkOffset];
 								System.arraycopy(chunk, 0, filled, 0, chunkOffset);
 								chunk = filled;
 							}
-							buffers.addElement(chunk);
+							if (chunkOffset > 0) {
+								buffers.addElement(chunk);
+							}
+							// Readers are woken even when nothing was queued, so a reader waiting
+							// at the end of the stream sees that the producer has stopped.
 							buffers.notifyAll();
 							// With 100 KB chunks, the thirtieth chunk means roughly 3000 KB have
 							// been streamed.
@@ -122,8 +142,16 @@
 							System.gc();
 
 							// Woken by nextBuffer after it removes a chunk, or by shutdown.
-							bufferLock.wait();// One has been removed.
-							Log.log("XMX181XMX"+buffers.size());
+							// Wait only while the queue is still full: a chunk taken between the
+							// fill loop and this point must not leave the producer idle.
+							Vector queue = buffers;
+							while (running && queue != null && queue.size() >= 2) {
+								bufferLock.wait();// One has been removed.
+								queue = buffers;
+							}
+							if (queue != null) {
+								Log.log("XMX181XMX"+queue.size());
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -132,6 +160,15 @@
 			} catch (Throwable e) {
 				Log.logError("XMX182XMX"+e);
 				e.printStackTrace();
+			}
+
+			// However the loop ends, readers must not wait for chunks that will never come.
+			running = false;
+			Vector queue = buffers;
+			if (queue != null) {
+				synchronized (queue) {
+					queue.notifyAll();
+				}
 			}
 
 			Log.log("XMX183XMX");
@@ -172,32 +209,36 @@
 		}
 
 		/**
-		 * Synchronized on this, so only one consumer takes chunks at a time. It waits at most
-		 * once, so it returns null if the queue is still empty when woken.
+		 * Synchronized on this, so only one consumer takes chunks at a time. It waits until a
+		 * chunk is queued or the producer has stopped, so null means no more chunks will come:
+		 * the stream ended, failed or was shut down.
 		 */
 		public synchronized InputStream nextBuffer() {
 			InputStream tempStream = null;
-			// After shutdown there is no queue left.
-			if (buffers == null) {
+			// After shutdown there is no queue left. The queue is held in a local, because
+			// shutdown drops the field while a reader may still be waiting on it.
+			Vector queue = buffers;
+			if (queue == null) {
 				return null;
 			}
-			synchronized (buffers){
-				if (buffers.isEmpty() && running) {
+			synchronized (queue){
+				// Wake-ups also come when the producer queued nothing, so check again each
+				// time: keep waiting while the queue is empty and the producer still runs.
+				while (queue.isEmpty() && running) {
 					Log.log("XMX190XMX");
 					try {
-						
-							buffers.wait();
-						
+						queue.wait();
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+						break;
 					}
 					Log.log("XMX191XMX");
 				}
 
-				if (!buffers.isEmpty()) { // Take a chunk of buffer.
-					byte data[] = (byte[]) buffers.firstElement();
+				if (!queue.isEmpty()) { // Take a chunk of buffer.
+					byte data[] = (byte[]) queue.firstElement();
 					tempStream = new ByteArrayInputStream(data);
-					buffers.removeElementAt(0);
+					queue.removeElementAt(0);
 
 					try {
 						Log.log("XMX192XMX" +tempStream.available());
@@ -206,7 +247,7 @@
 					}
 				}
 
-				bufferPercent = 50 * buffers.size();
+				bufferPercent = 50 * queue.size();
 			}
 			
 			synchronized (bufferLock) {
@@ -227,4 +268,12 @@
 			return bufferPercent;
 		}
 
+		/**
+		 * True once the source stream has reached its end normally. It stays false after an
+		 * error or a shutdown, which also stop the producer.
+		 */
+		public boolean isComplete() {
+			return endOfStream;
+		}
+
 	}
